A page built on WeiTuoColumnDragableView fetches its table only when something asks for it, so holdings or order rows left on screen go stale without any sign. I want a page to be able to opt in to having its own query repeated at an interval it chooses, never shorter than three seconds, and only while it is in front of the user and not covered by a dialog. Slow answers must not pile up requests, and a text answer to a repeat must halt the repeats until the page is used again. Pages that don't opt in behave as today.

Today the view sends a query only when request() or one of the request0 forms is called, and the three request0 forms that take arguments hand them straight to MiddlewareProxy.request with dataQueueId. Nothing in the view remembers that a table on screen is getting old. The two hooks that would tell it when the page comes and goes, onForeground and onBackground, have bodies holding a bare semicolon. So a page that wants live rows has to build its own timer, and would have to get the stopping rules right by itself.

Take a page with FRAME_ID 3640 and some PAGE_ID, where request() is called once at time 0 and the user then watches the table for a minute. Under the present lines one request goes out and the rows are a minute old at the end. With an interval of 10000 set and the page in the foreground, repeats go out at about 10, 20, 30, 40 and 50 seconds, provided each one is answered before the next is due.

The first question is what to repeat. The tempting answer is to remember the last request and send it again, since all the request0 forms pass through this class. That is dangerous. LCSJDRWT, for one, sends page 22374 with parameters of its own, probably in answer to a tap on a row, and on a trading screen such a request may be an instruction, not a query. Repeating it on a timer could submit it twice.

So the timer calls request() and nothing else. That is the page's own query by definition: it uses FRAME_ID, PAGE_ID and Default_Request, and a subclass may override it. The cost is that a page which filters through request0 with another text must keep Default_Request in step, or override request(); otherwise a repeat would bring back the unfiltered table. I put that condition in the setter's comment, because it is the one thing a page author can get wrong.

The feature has to be off by default. Several pages extend this view, HKQueryCommon and OTCQueryCommon among them, and some of them may override the lifecycle hooks or already refresh by other means. With an interval of 0, the send path still makes the same MiddlewareProxy.request call with the same arguments, and the bookkeeping after it ends up scheduling nothing. A page that overrides onForeground or onBackground has to call super for the timer to work, so the setter says that too.

For the timer itself I could add a fourth message code beside HANDLE_TEXT_DATA. The codes are public and messageHandler is reachable from subclasses, so a page might already use 4 for something of its own. A Runnable posted with a delay on the same handler avoids the clash. It also never reaches handleMessage, because the handler runs it directly, so a tick cannot be mistaken for a reply. The removeCallbacksAndMessages(null) call in onRemove covers it as well.

Every explicit request restarts the countdown. If the interval is 10000 and the user triggers a query at 9 seconds, a repeat at 10 would be waste, so the next one moves to 19. This is why the three request0 bodies go through one private helper. I make it private on purpose: routing the shorter forms through the overridable three-argument request0 would change which method runs in a subclass that overrides it.

Slow connections need a rule. If each tick sent regardless, requests would queue behind one another. I keep a flag that is set once a repeat goes out and cleared by the next reply, and ticks are skipped while it stands. A lost reply must not stop the feature for good, so only three ticks in a row are skipped. With 5000, a repeat sent at 5 seconds and never answered is skipped at 10, 15 and 20 and sent again at 25.

Text answers are a different matter. They are probably shown to the user in a dialog, for instance when the login has run out, and a repeat every few seconds would bring the same dialog back each time. So when a text answers a repeat, the timer pauses. An explicit request, a return to the foreground or a new call to the setter starts it again. I record the reply before it is dispatched, so that a page which sends a fresh request while handling the text is not paused afterwards.

Replies carry nothing in handleMessage that ties them to a request, so the matching is by order only. An explicit request whose text answer takes longer than a whole interval can be taken for the answer to a repeat, and the timer then pauses for no good reason. That errs on the quiet side and heals with the next request, so I accept it and don't invent a tagging scheme the middleware would have to support.

Dialogs matter in the other direction too. onItemClick works with a row position, and if the rows shift while a confirmation is open, that position may point at another row. A repeat is therefore held back unless the view is shown and its window has focus, and the tick is tried again one interval later. I make that check a protected method, so a page with its own reason to hold still, such as a half-filled form, can add to it.

Leaving the page has to be firm. onBackground cancels the countdown and onForeground starts a full new one without sending at once, since the page framework probably calls request() itself on entry and an immediate repeat would double it. onRemove also drops the foreground flag, because a late request0 on a removed page would otherwise start the timer again after the handler has been emptied. If dataQueueId is still -1, no reply could find its way back, so the timer never starts.

The setter treats zero or less as off and raises anything smaller than three seconds to that floor: 500 becomes 3000, and 10000 stays 10000. Without a floor, a page passing seconds where milliseconds are meant would flood the server. The setter may run before inflation, when messageHandler is still null, so cancelling checks for that, and scheduling cannot get past the foreground check on a page that has not been shown. clearListViewData stays as it is, but its comment should say that a repeat fills the list again.

A test should pin down that with no interval set only explicit requests are sent, and that the three request0 forms pass the same frame, page and text as before. With an interval, it should check the restart after an explicit request, the three skipped ticks, the pause after a text answer and its end on the next request, and silence after onBackground and onRemove. What remains to be checked by hand is how the base table treats a first-rows reply while the user is scrolled far down.

@@ -31,6 +31,10 @@
  * {@link ComponentLifecycle2} and {@link RequestReceiver}, registers itself to
  * <code>InstanceIdManager</code> for an instance Id and hands received data
  * over to the UI thread.
+ * <p>
+ * A page can have its own query repeated while it is in the foreground, see
+ * {@link #setAutoRefreshInterval(long)}. This is off by default.
+ * </p>
  */
 public class WeiTuoColumnDragableView extends ColumnDragableTableWeiTuo implements
 																	 Component, NetWorkClinet,
@@ -43,6 +47,12 @@
 
 	public static final int HANDLE_TEXT_DATA = 3;
 
+	/** shortest auto refresh interval in milliseconds; smaller ones are raised to it. */
+	public static final long MIN_AUTO_REFRESH_INTERVAL = 3000;
+
+	/** refreshes left out in a row while one is unanswered, before it is taken as lost. */
+	private static final int MAX_SKIPPED_REFRESHES = 3;
+
 	/**
 	 * Stays -1 until an instance id is allocated, and remains -1 if the queue is full, since that
 	 * exception is only printed.
@@ -64,6 +74,49 @@
 
 	public ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel model = new ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel();
 
+	/** milliseconds between two auto refreshes, 0 when auto refresh is off. */
+	private long autoRefreshInterval = 0;
+
+	/** true between onForeground and onBackground or onRemove. */
+	private boolean inForeground = false;
+
+	/** set when a refresh was answered with a text, until the page is used again. */
+	private boolean autoRefreshPaused = false;
+
+	/** true from the sending of an auto refresh until the next reply or explicit request. */
+	private boolean refreshPending = false;
+
+	private int skippedRefreshes = 0;
+
+	/**
+	 * One tick of the auto refresh. It is a Runnable and not a message code, so it can not clash
+	 * with codes of sub classes and is never taken for a reply in handleMessage.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!isAutoRefreshActive())
+			{
+				return;
+			}
+			if (refreshPending && skippedRefreshes < MAX_SKIPPED_REFRESHES)
+			{
+				skippedRefreshes++;
+			}
+			else if (canAutoRefresh())
+			{
+				request();
+				// Only after request(), because sending resets both values.
+				skippedRefreshes = 0;
+				refreshPending = true;
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	/**
 	 * Created in initViews with the no-arg Handler constructor, so it runs on the looper of the
 	 * thread calling onFinishInflate. Payloads of the wrong type for a message code are dropped.
@@ -74,6 +127,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Before the dispatch, so a request sent while handling the reply ends a pause.
+			noteReply(msg.what);
 			switch (msg.what)
 			{
 			case HANDLE_TABLE_DATA:
@@ -204,7 +259,9 @@
 	 * overwrited implementation. need explicitly specify page data by {@link #FRAME_ID} and {@link #PAGE_ID}.<br>
 	 * after the receiving data,will call
 	 * {@link #handleTableDataReply(StuffTableStruct, ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel)}.
-	 * in addtion, the request message is specify by {@link #Default_Request}
+	 * in addtion, the request message is specify by {@link #Default_Request}.
+	 * nothing is sent while one of the two ids is -1.<br>
+	 * the auto refresh calls this method too, so it must only query and never submit anything.
 	 *
 	 */
 	public void request()
@@ -233,7 +290,7 @@
 	 */
 	public void request0(String request)
 	{
-		MiddlewareProxy.request(FRAME_ID, PAGE_ID, dataQueueId, request);
+		sendRequest(FRAME_ID, PAGE_ID, request);
 	}
 
 	/**
@@ -246,7 +303,7 @@
 	 */
 	public void request0(int page, String request)
 	{
-		MiddlewareProxy.request(FRAME_ID, page, dataQueueId, request);
+		sendRequest(FRAME_ID, page, request);
 	}
 
 	/**
@@ -259,38 +316,58 @@
 	@Override
 	public void request0(int frame, int page, String request)
 	{
+		sendRequest(frame, page, request);
+	}
+
+	/**
+	 * Sends a request and starts the auto refresh countdown anew, so a refresh never follows
+	 * right after an explicit request.
+	 */
+	private void sendRequest(int frame, int page, String request)
+	{
 		MiddlewareProxy.request(frame, page, dataQueueId, request);
-	}
-
+		restartAutoRefresh();
+	}
+
+	/**
+	 * Stops the auto refresh until the page is in the foreground again.
+	 */
 	@Override
 	public void onBackground()
 	{
+		inForeground = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Starts the auto refresh countdown if an interval is set. Nothing is sent at once.
+	 */
+	@Override
+	public void onForeground()
+	{
+		inForeground = true;
+		restartAutoRefresh();
+	}
+
+	public int OnNotifyProcess(String content)
+	{
+		return 0;
+	}
+
+	@Override
+	public void onActivity()
+	{
 		;
 	}
 
-	@Override
-	public void onForeground()
-	{
-		;
-	}
-
-	public int OnNotifyProcess(String content)
-	{
-		return 0;
-	}
-
-	@Override
-	public void onActivity()
-	{
-		;
-	}
-
 	/**
 	 * Releases the instance id and drops queued messages, so no reply is handled after removal.
 	 */
 	@Override
 	public void onRemove()
 	{
+		// A late request must not start the auto refresh again.
+		inForeground = false;
 		InstanceIdManager.releaseInstanceId(this);
 		mHandler.removeCallbacksAndMessages(null);
 		messageHandler.removeCallbacksAndMessages(null);
@@ -328,7 +405,7 @@
 	}
 
 	/**
-	 * Clear list view data.
+	 * Clear list view data. A running auto refresh goes on and fills the list again.
 	 */
 	public void clearListViewData() {
 		simpleListAdapter.clearData();
@@ -336,4 +413,87 @@
 		simpleListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Repeats {@link #request()} at the given interval while the page is in the foreground.
+	 * The page has to keep {@link #Default_Request} in step with what it shows, or override
+	 * {@link #request()}. A sub class overriding onForeground or onBackground has to call super.
+	 *
+	 * @param millis
+	 *            interval in milliseconds, raised to {@link #MIN_AUTO_REFRESH_INTERVAL} if
+	 *            smaller; 0 or less turns the auto refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis)
+	{
+		autoRefreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+		restartAutoRefresh();
+	}
+
+	/**
+	 * @return the interval in milliseconds, 0 when the auto refresh is off.
+	 */
+	public long getAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Asked before each auto refresh; on false it is tried again one interval later. By default
+	 * the rows stay still while the view is hidden or a dialog covers the page.
+	 */
+	protected boolean canAutoRefresh()
+	{
+		return isShown() && hasWindowFocus();
+	}
+
+	private boolean isAutoRefreshActive()
+	{
+		// Without an instance id no reply would find its way back to this view.
+		return autoRefreshInterval > 0 && inForeground && !autoRefreshPaused && dataQueueId != -1;
+	}
+
+	private void restartAutoRefresh()
+	{
+		autoRefreshPaused = false;
+		refreshPending = false;
+		skippedRefreshes = 0;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		cancelAutoRefresh();
+		if (messageHandler != null && isAutoRefreshActive())
+		{
+			messageHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void cancelAutoRefresh()
+	{
+		// The interval may be set before the view is inflated.
+		if (messageHandler != null)
+		{
+			messageHandler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	/**
+	 * Ends the wait for a refresh. A text in answer to it pauses the auto refresh, otherwise the
+	 * same text would come up again at every interval.
+	 */
+	private void noteReply(int what)
+	{
+		if (!refreshPending)
+		{
+			return;
+		}
+		refreshPending = false;
+		skippedRefreshes = 0;
+		if (what == HANDLE_TEXT_DATA)
+		{
+			autoRefreshPaused = true;
+			cancelAutoRefresh();
+		}
+	}
+
 }
